The dedupe checker can switch itself off for good. It holds the supply-pool map only softly. Once that map has been collected, every check logs that the map is missing and answers "not repeated". A later init call with a fresh, live map changes nothing, because every call after the first is ignored. A new mediator setup therefore runs with duplicate filtering silently disabled for the rest of the process.

Wanted: when the held map is gone, the next init with a live map should bring the checker back, using that map and its dedupe mode. A check should never pair one setup's map with another setup's mode.

Today the class keeps one process-wide instance. The first call to init builds it around a SoftReference to the given pool map and stores the dedupe mode in the static wipeMode. Every later init call returns that same instance and drops its arguments. In isRepeated, the map comes from instance.adMapRef.get(). When that returns null, the method logs "RepeatCheck 中的数据map 不存在" and returns false.

Together these two behaviours form a trap. The soft reference exists so the checker does not keep a dead mediator's pools alive. That intent is sound, but nothing ever replaces the reference once it has been cleared. After a collection, isRepeated returns false for every unit, whatever mode was configured. NativeAdMediator gets the checker through getInstance and only drops an ad when isRepeated says true. So once the reference is cleared, no ad is ever filtered again, and the log line is the only sign of it.

Take an example. First init(mapA, HawkAdRequest.WIPE_REPEATAD_ALL_UNID). Later mapA's owner goes away and the collector clears the reference. A new setup then calls init(mapB, HawkAdRequest.WIPE_REPEATAD_UNID_INSIDE). Today init returns the old instance with its dead reference, and isRepeated returns false even for an ad that mapB's pools already hold. After the fix, the second init sees the cleared reference and binds mapB together with the inside mode. The same ad is then looked up in mapB.get(slot.getAppKey()) and reported as repeated.

I keep one rule firm: while the held map is still alive, a later init still ignores its arguments, exactly as now. The code already documents that first-call-wins behaviour. Replacing a live map on every init would be a larger change of meaning, and some caller may lean on the current rule. The only case that changes is the one where the current instance cannot work at all. The new map must also be non-null, so a careless init(null, …) cannot swap one dead binding for another.

When rebinding, I take the new mode as well as the new map. The mode describes how a given setup wants its own pools checked. Pairing mapB with the mode chosen for mapA would apply one setup's rule to another setup's data. Since the old map is gone, nothing is left that the old mode could sensibly apply to.

To avoid duplicating code, I move the two assignments out of the constructor into a small private bind method. The constructor calls it, and init calls it on the rebind path. Both run inside the synchronized static init, so writers hold the RepeatCheck.class lock. The method's comment states that the caller must hold it.

The reader side needs care too. isRepeated is not synchronized, and it reads the map and wipeMode separately. Once a rebind can happen, an unsynchronized reader could see the new map with the old mode, or either value stale. I therefore read both inside a synchronized (RepeatCheck.class) block, so each check sees one consistent pair. Only two field reads happen under the lock. The pool searches in isRepeatedAll and isRepeatedInside run outside it, so concurrent checks do not hold each other up.

The early instance == null test in isRepeated can stay outside the lock. The instance is only ever set from null to an object, never back. A reader that sees a non-null instance sees a real object, and the lock then makes its fields visible. The comment that the method reads through the static instance rather than this stays true, so I keep that note in the reworded comment.

Other paths stay as they are. getInstance still returns null and logs before the first init. The three modes still branch as before, and an unknown mode still returns false. isRepeatedInside and isRepeatedAll are unchanged. If the reference is cleared and no new init comes, isRepeated still logs the same text and returns false.

Several comments go false with this behaviour and must be corrected. The header says the checker uses the mode given at the first init and that every check returns false once the map is collected. The comment on instance says it is created "by the first init call only". The comment inside init says later calls ignore the new map and mode. Each of these now gets wording that describes the rebind-on-collection case, and the field comments note the lock that guards them.

Tests should pin down several things. A second init with a live held map must leave the map and mode unchanged. A second init after the reference is cleared must bind the new map and mode; a test can simulate this by dropping all strong references to the first map and forcing memory pressure, or more practically by checking the result of a fresh map's pools. A rebind must not happen when the new map passed is null. isRepeated must report true for a unit held in the rebound map under WIPE_REPEATAD_UNID_INSIDE. A test should also check that WIPE_REPEATAD_NOT still returns false no matter what the map holds.

One edge case remains. If two setups both call init while the first map is still alive, the second is ignored, as before. If it later loses its own map, it cannot re-init unless it calls init again. The fix recovers on the next init, not automatically, and that matches how NativeAdMediator already relies on init having been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that checks whether an ad unit is already held by a supply pool,
- * using the dedupe mode given at the first init. The pool map is held through a SoftReference, so
- * once the map has been collected every check returns false. isRepeated picks one of three modes:
+ * using the dedupe mode bound together with the pool map. The pool map is held through a
+ * SoftReference, so once the map has been collected every check returns false until a later init
+ * passes a live map, which is then bound with its own mode. isRepeated picks one of three modes:
  * no check, a search of all pools, or a search of the single pool keyed by the unit's app key; any
  * other mode returns false.
  */
@@ -21,15 +22,15 @@
 public class RepeatCheck {
 
     /**
-     * Created by the first init call only; getInstance and isRepeated return null or false until
-     * then.
+     * Created by the first init call; getInstance and isRepeated return null or false until
+     * then. Later init calls reuse this object and only rebind it when its map has been collected.
      */
     private static RepeatCheck instance = null;
 
-    //供给池内的广告数据map
+    //供给池内的广告数据map（读写均持有 RepeatCheck.class 锁）
     private SoftReference<Map<String, SupplyPool>> adMapRef;
 
-    //广告位去重模式
+    //广告位去重模式（与 adMapRef 一起绑定，读写均持有 RepeatCheck.class 锁）
     private static int wipeMode;
 
 
@@ -37,6 +38,14 @@
     }
 
     private RepeatCheck(Map<String, SupplyPool> map, int wipe_mode) {
+        bind(map, wipe_mode);
+    }
+
+
+    /**
+     * 绑定供给池 map 与去重模式，调用方须持有 RepeatCheck.class 锁
+     */
+    private void bind(Map<String, SupplyPool> map, int wipe_mode) {
         adMapRef = new SoftReference<Map<String, SupplyPool>>(map);
         wipeMode = wipe_mode;
     }
@@ -47,9 +56,14 @@
      */
     public synchronized static RepeatCheck init(Map<String, SupplyPool> map, int wipe_mode) {
 
-        // Later calls return the existing instance and ignore the new map and mode.
+        // Later calls return the existing instance. While its map is still alive the new map and
+        // mode are ignored; once the map has been collected, a live map passed here takes its
+        // place together with its mode.
         if (instance == null) {
             instance = new RepeatCheck(map, wipe_mode);
+        } else if (map != null && instance.adMapRef.get() == null) {
+            AdLogger.info("RepeatCheck 中的数据map 已被回收，重新绑定");
+            instance.bind(map, wipe_mode);
         }
 
         return instance;
@@ -80,15 +94,19 @@
             return false;
         }
 
-        // Reads the map from the static instance rather than from this object.
-        Map<String, SupplyPool> map = instance.adMapRef.get();
+        // Reads the map and mode together under the class lock, so a rebind in init cannot pair a
+        // new map with an old mode. Still reads from the static instance rather than this object.
+        Map<String, SupplyPool> map;
+        //请求参数中设置的去重模式
+        int request_module;
+        synchronized (RepeatCheck.class) {
+            map = instance.adMapRef.get();
+            request_module = wipeMode;
+        }
         if (map == null) {
             AdLogger.info("RepeatCheck 中的数据map 不存在");
             return false;
         }
-
-        //请求参数中设置的去重模式
-        int request_module = wipeMode;
 
         //不做去重校验
         if (request_module == HawkAdRequest.WIPE_REPEATAD_NOT) {
